When reading an organisation's entry for an outgoing document fails, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nobody can tell which field was wrong, or that this entry was at fault rather than the surrounding document. The failed read also leaves the object mixed: fields before the bad one are already overwritten, later ones keep their old values.

The errors should identify the entry and give the field count received or the offending field. A failed read should leave the object as it was. Error codes, the leading error text, the packed format and successful reads must not change.

The trouble sits entirely in unpackData. It has one length check and six type checks, one for each field. The length check throws code 3 with the text PACK_LENGTH_ERROR, and all six type checks throw code 5 with the same text PACK_TYPEMATCH_ERROR. From the exception's own text and code, a bad orgId and a bad recallUid look exactly alike.

That matters more here because the entry is not read on its own. DocumentOutInfo holds one as fromOrg_ and calls fromOrg_.unpackData(_p) during its own read. The containing class probably raises the same two texts for its own fields, so a bare PACK_TYPEMATCH_ERROR does not even settle whether the document or the organisation entry inside it is at fault. The message therefore needs the class name as well as the field.

The second weakness is what a failure leaves behind. Each value goes straight into its member as soon as it is read: orgId_ is set before the type of orgName is looked at, and so on down the nesting. If the fifth field is bad, the first four members already hold the new values and the last two hold the old ones. A caller that catches the exception and keeps the object has an entry that matches neither the old data nor the incoming data.

Take an object that already holds orgId 7 and orgName "Old", and feed it an entry with a count of 3, orgId 42, orgName "North" and a string where sendTime belongs, which matchType presumably rejects as a long. Today the caller gets code 5 with PACK_TYPEMATCH_ERROR, and the object now says 42 and "North" next to its previous send time. With the new lines the caller gets code 5 with "PACK_TYPEMATCH_ERROR: DocumentOutFromOrg field 3 of 3 (sendTime) is not a long", and the object still says 7 and "Old".

The length case is simpler. A count of 1 gives code 3 and PACK_LENGTH_ERROR today, with no hint of what was received. It becomes "PACK_LENGTH_ERROR: DocumentOutFromOrg has a field count of 1, at least 2 expected". The received number is the useful part: 1 or 0 suggests a sender that wrote too little, while a negative value suggests that the reader is standing at the wrong position in the buffer. No member has been touched at that point, so only the text needs work.

For the messages I could write a separate literal at each of the six checks, but then six strings have to be kept right by hand. The check and the read always come as a pair, type 2 with unpackLong and type 3 with unpackString, so I put each pair into a small private method, readLong and readString, which takes the field's position and the count. Both hand over to one method that builds the exception, so the wording exists once.

For the field name I use the list that names() already returns, indexed by position minus one. It lists the fields in the order in which unpackData reads them, and it is built only when an exception is being made, so a good read pays nothing for it. This does give the order of names() a second job, because a reordering there would make the messages lie. I say so in a comment on the method.

I keep the existing text at the front of each message instead of replacing it. Logs may be searched for PACK_TYPEMATCH_ERROR, and code elsewhere may look at how the message starts; both still work. Code that compares the whole message for equality would stop matching. I consider that unlikely, since the numeric code is there for such decisions, but a search of the program for the two texts is worth doing before this goes in. Codes 3 and 5 stay exactly as they are.

It would also help to print the type that was actually found. The present checks pass baseType_ straight into matchType, and printing it means holding the result of unpackFieldType in a variable first. I would want to confirm those declarations before relying on them, and the field name plus the expected kind already answers the main question, so I leave it out.

For the half-written object I read into locals and copy them to the members at the very end. The alternative is to remember the old values and put them back in a catch block, but that needs the same number of variables, and it misses any failure that is not a PackException unless the catch is widened. With locals there is nothing to undo, and every kind of failure gets the same result, including one raised inside unpackLong or unpackString after the type check has passed.

The optional fields need care. A count below 6 means that the trailing fields are not read, and the existing rule is that they keep whatever the object already held. If the locals started from 0 and the empty string, a reused object would have its send and recall data wiped by a short entry, which is a change in results that nobody wants. So the four optional locals start from sendTime_, sendUid_, recallTime_ and recallUid_, and copying them back is harmless when they were not read. With a count of 2, a held sendTime_ of 5 is still 5 afterwards, as it is now.

The copying has to come after the loop that skips fields beyond the sixth. That loop calls peekField, which may well fail on a damaged tail, and an entry whose tail cannot be skipped has not been read successfully. If I copied before the loop, that one case would still change the object while reporting an error.

Two limits remain. If the buffer ends in the middle of a value, the exception probably comes from PackData itself and still does not name the field; wrapping it would mean preserving its code, and I would rather not guess at how to do that here. Also, the guarantee covers this entry only: the document around it may still be partly filled after a failure, and the read position of the PackData has moved on, as it does today.

Tests should pin down the code and full message for a count of 1, and for a wrong type at one required and one optional position, such as orgName and recallTime. Each of those should start from a filled object and assert that all six getters return what they did before. A good entry with a count of 2 read into a filled object should replace orgId and orgName and leave the other four alone. A round trip with all six fields set, and an entry with a count of 7 whose last field is unknown, should give the same values as before.

@@ -5,6 +5,10 @@
  * empty string) and leave those out, writing a field count between 2 and 6. unpackData reads only
  * as many fields as that count says. The two methods must compute the same count, or size() will
  * not match the bytes written.
+ *
+ * unpackData either takes over the whole entry or, when it throws, leaves this object as it was.
+ * Its own errors start with PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR and then name this class,
+ * because the entry is read as a part of a larger document, and the count or field at fault.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -32,6 +36,10 @@
 
 	protected String recallUid_ = "";
 
+	/**
+	 * Field names in the order in which they are packed. unpackData looks up the name for its
+	 * error messages here by position, so this order must stay the same as the packing order.
+	 */
 	public static ArrayList<String> names()
 	{
 		ArrayList<String> temp = new ArrayList<String>(6);
@@ -230,40 +238,37 @@
 		_l = _p.unpackByte();
 		// Only orgId and orgName are required; 2 is the smallest count that packData produces.
 		if (_l < 2)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
-		orgId_ = _p.unpackLong();
-
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgName_ = _p.unpackString();
+			throw new PackException(3, "PACK_LENGTH_ERROR: DocumentOutFromOrg has a field count of "
+				+ _l + ", at least 2 expected");
+
+		// Values are read into locals and reach the object only once the whole entry has been
+		// read, so a failure part way through cannot leave a mix of old and new fields. The
+		// optional ones start from the current values, which is what they keep if not sent.
+		long sendTime = sendTime_;
+		String sendUid = sendUid_;
+		long recallTime = recallTime_;
+		String recallUid = recallUid_;
+
+		long orgId = readLong(_p, 1, _l);
+		String orgName = readString(_p, 2, _l);
 
 		// Fields the count does not cover are not read and keep whatever value this object already
 		// held, which for a new object are the defaults that packData trims.
 		if (_l >= 3)
 		{
-			if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 2))
-				throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
-			sendTime_ = _p.unpackLong();
+			sendTime = readLong(_p, 3, _l);
 
 			if (_l >= 4)
 			{
-				if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
-					throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
-				sendUid_ = _p.unpackString();
+				sendUid = readString(_p, 4, _l);
 
 				if (_l >= 5)
 				{
-					if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 2))
-						throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
-					recallTime_ = _p.unpackLong();
+					recallTime = readLong(_p, 5, _l);
 
 					if (_l >= 6)
 					{
-						if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
-							throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
-						recallUid_ = _p.unpackString();
+						recallUid = readString(_p, 6, _l);
 
 					}
 				}
@@ -273,5 +278,52 @@
 		// skip fields unknown to this version
 		for (int i = 6; i < _l; i++)
 			_p.peekField();
+
+		// Nothing below can fail. This stays after the skipping above, since an entry whose
+		// unknown fields cannot be skipped has not been read successfully either.
+		orgId_ = orgId;
+		orgName_ = orgName;
+		sendTime_ = sendTime;
+		sendUid_ = sendUid;
+		recallTime_ = recallTime;
+		recallUid_ = recallUid;
+	}
+
+	/**
+	 * Checks the type of the next field and reads it as a long.
+	 *
+	 * @param field position of the field in the entry, counted from 1
+	 * @param count field count that the entry declares
+	 */
+	private static long readLong(PackData _p, int field, int count)
+		throws PackException
+	{
+		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 2))
+			throw typeMatchError(field, count, "long");
+		return _p.unpackLong();
+	}
+
+	/**
+	 * Checks the type of the next field and reads it as a string.
+	 *
+	 * @param field position of the field in the entry, counted from 1
+	 * @param count field count that the entry declares
+	 */
+	private static String readString(PackData _p, int field, int count)
+		throws PackException
+	{
+		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
+			throw typeMatchError(field, count, "string");
+		return _p.unpackString();
+	}
+
+	/**
+	 * Builds the exception for a field of the wrong type, for example
+	 * "PACK_TYPEMATCH_ERROR: DocumentOutFromOrg field 4 of 6 (sendUid) is not a string".
+	 */
+	private static PackException typeMatchError(int field, int count, String expected)
+	{
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: DocumentOutFromOrg field " + field
+			+ " of " + count + " (" + names().get(field - 1) + ") is not a " + expected);
 	}
 }
